The month-resolution grid calculator builds its year, month and week header rows with three near-identical copies of the same cell walk. Each copy reads the column width, grid line width, display period and value from the renderer, steps through the display period one element at a time and places the cells left to right. The only real differences are which element is created and how wide a year cell is. Any future fix to placement or stepping has to be made three times and can easily drift. The three rows should share one walk and keep exactly the cells, positions and widths they produce today.

Today createMonthColumnHeaderRowElements, createWeekColumnHeaderRowElements and createYearColumnHeaderRowElements have the same shape. Each fetches the column width, the alternating contrast, the display period and its end, the grid width and the value, in that order. Each then starts at the display period's start and runs a do-while that creates an element, sets its width and x, appends it, and moves to the day after the element's end until that day lies after the display period's end. Each also wraps the loop in a bare block that assigns the list.

Only two things differ between the copies. One is the element factory called: createMonthColumnHeaderRowElement, createWeekColumnHeaderRowElement or createYearColumnHeaderRowElement. The other is the width. Month and week cells are one columnWidth wide. A year cell is the number of months between the starts of its displayableStart and displayableEnd months, plus one, times columnWidth plus gridWidth, minus one gridWidth. Everything else is copied text, including the odd x assignment nextX == 0 ? 0 : nextX, which always equals nextX.

I want a single private walk that takes the Graphics, a way to create an element from the value, contrast and date, and a flag saying whether the cell spans its displayable months. Each factory already has the same three parameters, so a small private interface with one create method fits. The three public-facing methods then pass a method reference to their existing factory. The factories stay protected and overridden, so anything that relies on them keeps working, and the three row methods keep their signatures. createColumnHeaderRow calls them as before.

I considered deriving every width from the displayable months, so the flag would disappear. For month cells that gives exactly columnWidth. Week cells, however, have displayable dates clipped to the value's start and end. A month outside the value can end up with displayableEnd before displayableStart, and the month count then gives a zero or negative width where today there is columnWidth. So a plain boolean that keeps the two existing width rules is the faithful choice. A width callback would be more general, but no row needs it.

Behaviour has to stay identical. The renderer getters are called in the same order. The do-while still emits at least one element even when the display period's start lies after its end. Stepping is still end.plusDays(1), so a mid-month or mid-year first pass snaps to whole months or years and later passes start on the first of a month or on January 1. Dropping the ternary on x changes nothing, because both branches give nextX.

As an example, take columnWidth 40, gridWidth 1, a display period from 2024-01-15 to 2024-03-10 and a value from 2024-01-20 to 2024-03-10. Today the month row gives January at x 0, February at x 41 and March at x 82, each 40 wide. After March the next date is 2024-04-01, which is after the end, so the walk stops. The year row gives one cell for 2024 with displayable range 2024-01-01 to 2024-03-31, two months between the month starts, so width 3 × 41 − 1 = 122 at x 0. The shared walk yields the same three month cells and the same year cell of width 122.

One comment in createYearColumnHeaderRowElement says the width formula lives in createYearColumnHeaderRowElements. That stops being true once the formula moves into the shared walk, so it needs to point at the walk instead. The comments about stepping, the at-least-one guarantee and the 0, 41, 82 positions move with the loop. The stepping comment is widened to cover years too.

A test should pin down, for a display period spanning a year boundary, that the month and week rows give one cell per month at x = k × (columnWidth + gridWidth). It should also check that the year row gives one cell per year, each as wide as its displayable months, with the next year starting one gridWidth after the previous one ends. It should also cover a display period whose start is after its end, which must still give exactly one cell in each row.

@@ -90,6 +90,50 @@
 		return row;
 	}
 	
+	// Supplies one header cell for the shared cell walk, given the value, the alternating contrast
+	// and the date the cell has to contain.
+	private interface ColumnHeaderRowElementFactory {
+		ColumnHeaderRowElement create(ICalendarSheetValue value,
+				byte contrastForAlternatingElements, LocalDate date);
+	}
+
+	private Collection<ColumnHeaderRowElement> createColumnHeaderRowElements(Graphics g,
+			ColumnHeaderRowElementFactory factory, boolean spanDisplayableMonths) {
+		List<ColumnHeaderRowElement> result = new ArrayList<ColumnHeaderRowElement>();
+		int columnWidth = renderer.getColumnWidth(g);
+		byte contrastForAlternatingElements = renderer.getEditorSettings()
+				.getContrastForAlternatingElements();
+		IPeriod<LocalDate> displayPeriod = renderer.getDisplayPeriod();
+		LocalDate displayPeriodEnd = displayPeriod.getEnd();
+		int gridWidth = renderer.getGridWidth();
+		ICalendarSheetValue value = renderer.getValue();
+		// The walk may start mid-month or mid-year because each factory snaps its element to whole
+		// months or years, so every later pass starts on the day after the previous element ends.
+		LocalDate currentDate = displayPeriod.getStart();
+		int nextX = 0;
+		// The do-while emits at least one element even when the display period's start lies
+		// after its end.
+		do {
+			ColumnHeaderRowElement columnHeaderRowElement = factory.create(
+					value, contrastForAlternatingElements, currentDate);
+			// Month and week cells are one column wide, while a year spans one month column per
+			// displayable month.
+			if (spanDisplayableMonths)
+				columnHeaderRowElement.width = ((int) ChronoUnit.MONTHS.between(DateUtilities.toStartOfMonth(columnHeaderRowElement.displayableStart), DateUtilities.toStartOfMonth(columnHeaderRowElement.displayableEnd))+1) * (columnWidth + gridWidth) - gridWidth;
+			else
+				columnHeaderRowElement.width = columnWidth;
+			// Cells sit one grid line apart. With columnWidth 40 and gridWidth 1, month cells
+			// start at x 0, 41, 82.
+			columnHeaderRowElement.x = nextX;
+			nextX = columnHeaderRowElement.x + columnHeaderRowElement.width
+					+ gridWidth;
+			result.add(columnHeaderRowElement);
+			currentDate = columnHeaderRowElement.end
+					.plusDays(1);
+		} while (currentDate.isAfter(displayPeriodEnd) == false);
+		return result;
+	}
+
 	@Override
 	protected ColumnHeaderRowElement createMonthColumnHeaderRowElement(
 			ICalendarSheetValue value, byte contrastForAlternatingElements,
@@ -115,38 +159,7 @@
 	
 	@Override
 	protected Collection<ColumnHeaderRowElement> createMonthColumnHeaderRowElements(Graphics g) {
-		List<ColumnHeaderRowElement> result = null;
-		int columnWidth = renderer.getColumnWidth(g);
-		byte contrastForAlternatingElements = renderer.getEditorSettings()
-				.getContrastForAlternatingElements();
-		IPeriod<LocalDate> displayPeriod = renderer.getDisplayPeriod();
-		LocalDate displayPeriodEnd = displayPeriod.getEnd();
-		int gridWidth = renderer.getGridWidth();
-		ICalendarSheetValue value = renderer.getValue();
-		// The walk may start mid-month because the factory snaps each element to whole months, so
-		// every later pass starts on the first of a month.
-		LocalDate currentDate = displayPeriod.getStart();
-		int nextX = 0;
-		{
-			result = new ArrayList<ColumnHeaderRowElement>();
-			// The do-while emits at least one element even when the display period's start lies
-			// after its end.
-			do {
-				ColumnHeaderRowElement columnHeaderRowElement = createMonthColumnHeaderRowElement(
-						value, contrastForAlternatingElements,
-						currentDate);
-				columnHeaderRowElement.width = columnWidth;
-				// Cells sit at k * (columnWidth + gridWidth), leaving one grid line between
-				// neighbours. With columnWidth 40 and gridWidth 1, the x values run 0, 41, 82.
-				columnHeaderRowElement.x = nextX == 0 ? 0 : nextX;
-				nextX = columnHeaderRowElement.x + columnHeaderRowElement.width
-						+ gridWidth;
-				result.add(columnHeaderRowElement);
-				currentDate = columnHeaderRowElement.end
-						.plusDays(1);
-			} while (currentDate.isAfter(displayPeriodEnd) == false);
-		}
-		return result;
+		return createColumnHeaderRowElements(g, this::createMonthColumnHeaderRowElement, false);
 	}
 	
 	@Override
@@ -176,32 +189,7 @@
 
 	@Override
 	protected Collection<ColumnHeaderRowElement> createWeekColumnHeaderRowElements(Graphics g) {
-		List<ColumnHeaderRowElement> result = null;
-		int columnWidth = renderer.getColumnWidth(g);
-		byte contrastForAlternatingElements = renderer.getEditorSettings()
-				.getContrastForAlternatingElements();
-		IPeriod<LocalDate> displayPeriod = renderer.getDisplayPeriod();
-		LocalDate displayPeriodEnd = displayPeriod.getEnd();
-		int gridWidth = renderer.getGridWidth();
-		ICalendarSheetValue value = renderer.getValue();
-		LocalDate currentDate = displayPeriod.getStart();
-		int nextX = 0;
-		{
-			result = new ArrayList<ColumnHeaderRowElement>();
-			do {
-				ColumnHeaderRowElement columnHeaderRowElement = createWeekColumnHeaderRowElement(
-						value, contrastForAlternatingElements,
-						currentDate);
-				columnHeaderRowElement.width = columnWidth;
-				columnHeaderRowElement.x = nextX == 0 ? 0 : nextX;
-				nextX = columnHeaderRowElement.x + columnHeaderRowElement.width
-						+ gridWidth;
-				result.add(columnHeaderRowElement);
-				currentDate = columnHeaderRowElement.end
-						.plusDays(1);
-			} while (currentDate.isAfter(displayPeriodEnd) == false);
-		}
-		return result;
+		return createColumnHeaderRowElements(g, this::createWeekColumnHeaderRowElement, false);
 	}
 
 	@Override
@@ -218,7 +206,7 @@
 		result.end = DateUtilities.toEndOfYear(date);
 		result.text = Integer.toString(result.representativeValue);
 		// Clipping to the start and end of the value's months keeps the displayable range in whole
-		// months, and the width formula in createYearColumnHeaderRowElements counts those months.
+		// months, and the width formula in the shared cell walk counts those months.
 		result.displayableStart = DateUtilities.max(result.start, DateUtilities.toStartOfMonth(value.getStart()));
 		result.displayableEnd = DateUtilities.min(result.end, DateUtilities.toEndOfMonth(value.getEnd()));
 		return result;
@@ -226,35 +214,9 @@
 
 	@Override
 	protected Collection<ColumnHeaderRowElement> createYearColumnHeaderRowElements(Graphics g) {
-		List<ColumnHeaderRowElement> result = null;
-		int columnWidth = renderer.getColumnWidth(g);
-		byte contrastForAlternatingElements = renderer.getEditorSettings()
-				.getContrastForAlternatingElements();
-		IPeriod<LocalDate> displayPeriod = renderer.getDisplayPeriod();
-		LocalDate displayPeriodEnd = displayPeriod.getEnd();
-		int gridWidth = renderer.getGridWidth();
-		ICalendarSheetValue value = renderer.getValue();
-		LocalDate currentDate = displayPeriod.getStart();
-		int nextX = 0;
-		{
-			result = new ArrayList<ColumnHeaderRowElement>();
-			do {
-				ColumnHeaderRowElement columnHeaderRowElement = createYearColumnHeaderRowElement(
-						value, contrastForAlternatingElements,
-						currentDate);
-				// a year spans one month column per displayable month
-				columnHeaderRowElement.width = ((int) ChronoUnit.MONTHS.between(DateUtilities.toStartOfMonth(columnHeaderRowElement.displayableStart), DateUtilities.toStartOfMonth(columnHeaderRowElement.displayableEnd))+1) * (columnWidth + gridWidth) - gridWidth;
-				columnHeaderRowElement.x = nextX == 0 ? 0 : nextX;
-				nextX = columnHeaderRowElement.x + columnHeaderRowElement.width
-						+ gridWidth;
-				result.add(columnHeaderRowElement);
-				// Moving to the day after December 31 starts the next pass on January 1 of the
-				// following year.
-				currentDate = columnHeaderRowElement.end
-						.plusDays(1);
-			} while (currentDate.isAfter(displayPeriodEnd) == false);
-		}
-		return result;
+		// Stepping to the day after December 31 starts the next pass on January 1 of the
+		// following year.
+		return createColumnHeaderRowElements(g, this::createYearColumnHeaderRowElement, true);
 	}
 	
 	@Override
